The tree view shows every extracted concept or predicate, however rarely it occurs, so after a merge of two sources the display fills with nodes seen only once or twice. The only existing clean-up removes every leaf regardless of how often it appears. That throws away frequent terms and keeps rare inner nodes. Users need to set a minimum frequency from the tree window and drop every node below it, together with everything beneath it, then see the thinned tree at once. The root must always stay.

The builder accumulates a "freq" value on every node. Each add method either creates a node with the caller's freq or adds that freq to an existing node. That value is the one signal the tree carries about how important a term is. Nothing uses it to decide what stays visible, though. The only way to shrink the tree is pruneTree. It walks tree.nodes() once and removes every node that has no children at the moment it is visited. That is purely structural: a leaf with freq 40 goes, and an inner node with freq 1 stays.

Take a concrete tree. The root is Concepts with freq 1. It has A(5) with children B(1) and C(3), and a separate child D(1). Under pruneTree, B, C and D are all removed because they are leaves. Whether A also goes depends on whether the iteration reaches it after its last child disappeared. What I want instead is this: ask for a minimum of 2, remove B and D, keep A and C, and report 2 removals.

I am adding a public method, pruneByFrequency(int minFreq). It returns how many nodes it removed, the same way pruneTree returns numOfRemoval. Callers of pruneTree keep exactly what they have today, because I do not touch that method.

The method removes nodes in two phases, not while iterating tree.nodes() the way pruneTree does. First it walks down from the root through getChildCount and getChild and collects the doomed nodes into a list. When a node's freq is below minFreq, its whole subtree goes into the list in post-order, children before the node itself, and the walk does not go further into that branch. When a node passes, the walk continues into its children, because a frequent parent can still have rare children. Only after the collection does the method call tree.removeNode on each entry, using the same call pruneTree already uses.

Post-order matters for two reasons. First, removing an inner node with tree.removeNode while its children remain would leave orphans that no longer hang from the root. Removing descendants first means every node is a leaf when it is removed. Second, skipping the descent below a rare node means no node is collected twice. That matters because removing the same node twice would be wrong.

The root is never collected. The walk starts at the root's children, so a tree whose root has freq 1 survives any threshold. That is necessary because saveTree reads the root's name for the suggested file name. The threshold is compared with a strict less-than. So with minFreq 2, a node with freq exactly 2 stays. A threshold of 1 or less removes only nodes whose freq is below 1, which the normal add paths do not produce unless a caller passes 0. Negative or zero input is therefore harmless and simply removes nothing in the usual case. I do not reject it.

I also considered a display-only filter inside the view. That would mean hiding items in the visualization instead of removing them from the data. TreeView is constructed here with only the tree, the label field and the merging flag, and I would have to rely on internals of that class I have not confirmed. Removing from the backing Tree has a useful side effect: a later Save Tree writes exactly what the user now sees, which is the point of thinning. The cost is that the removal is not undoable within the session. The user can reload the file, and the confirmation message makes the effect explicit.

In viewTree, a new "Filter by Frequency" button sits next to Save Tree in the legend panel. It opens a JOptionPane input dialog with 2 as the suggested value. A cancelled dialog returns null, and an empty answer is treated the same way: nothing happens. A non-numeric answer gets a message naming the bad text and changes nothing. A valid number runs pruneByFrequency and reports how many nodes were removed. If the count is above zero, it calls viewTree again with the same isMerging flag, so the user gets a fresh window whose title shows the new node and edge counts. This matches what addSecondary already does after a merge.

Because the anonymous listener reads isMerging, I am marking that parameter final. That is source-compatible for every caller, including the existing call viewTree(true) from the main application and viewTree(c) from the analytics code. The comment under the signature currently says that each call builds a new frame, so the merge started from addSecondary opens another window. I am extending it so it also names the filter as a second path that opens another window. Otherwise the comment would be incomplete.

The old window stays open after a filter, just as it does after a merge. Its title still shows the counts from when it was built. It shares the same Tree, so it probably reflects the removals through prefuse's table listeners, but that still has to be checked. I am not closing it, to stay consistent with the merge path. The class header comment lists what the builder can do with a tree, so I am adding a clause there about thinning by minimum frequency with subtrees. The file needs java.util.ArrayList and java.util.List for the collection list, so both go beside the existing Iterator import.

Trees read by loadTree are the other case to consider. They come through TreeMLReader, and the freq column there should be an int column if the file was written by writeTree, because TreeMLWriter declares the column type. The add methods already assume this too, since they call getInt("freq") on every node. The new method makes the same assumption and no more.

A test should pin down several cases. It should build Concepts with A(5)→{B(1), C(3)} and D(1), call pruneByFrequency(2), and expect a return of 2, a node count of 3, and both A and C present. It should filter a rare parent with frequent children, for example A(1)→C(3) at threshold 2, and check that both vanish and the returned count is 2. It should check that the root survives a threshold far above its freq. Finally, it should confirm that pruneTree on the same fixtures still behaves as before.

@@ -4,7 +4,8 @@
  * deep through addNodeToRoot, addChild and addPredicate. Each finds an existing node by name, adds
  * to its freq, retags it as overlap when a different source arrives and appends context, or else
  * attaches new nodes. Trees can be loaded from and written to TreeML files, merged in from a
- * second Text2Belief extraction, and shown in Swing frames through TreeView or TreeMapView. init
+ * second Text2Belief extraction, thinned by removing nodes below a minimum frequency together
+ * with their subtrees, and shown in Swing frames through TreeView or TreeMapView. init
  * must run before any add method, since it creates the columns and the root.
  */
 package solvenor.viz.tree;
@@ -21,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -526,15 +529,56 @@
     }
 
     /**
+     * Removes every node below the root whose freq is lower than minFreq, together with the whole
+     * subtree hanging under it, and returns how many nodes were removed. The root always stays.
+     * Nodes are collected first and removed afterwards, descendants before their ancestors, so no
+     * node is ever left without a parent. A node whose freq equals minFreq is kept.
+     */
+    public int pruneByFrequency(int minFreq) {
+        List<Node> doomed = new ArrayList<Node>();
+        Node root = tree.getRoot();
+        int ncount = root.getChildCount();
+        for (int i = 0; i < ncount; i++) {
+            collectRare(root.getChild(i), minFreq, doomed);
+        }
+        for (Node n : doomed) {
+            tree.removeNode(n);
+        }
+        return doomed.size();
+    }
+
+    // A rare node takes its whole subtree with it; a frequent one is kept and its children checked.
+    private void collectRare(Node n, int minFreq, List<Node> doomed) {
+        if (n.getInt("freq") < minFreq) {
+            collectSubtree(n, doomed);
+            return;
+        }
+        int ncount = n.getChildCount();
+        for (int i = 0; i < ncount; i++) {
+            collectRare(n.getChild(i), minFreq, doomed);
+        }
+    }
+
+    // Post-order: children are listed before their parent.
+    private void collectSubtree(Node n, List<Node> doomed) {
+        int ncount = n.getChildCount();
+        for (int i = 0; i < ncount; i++) {
+            collectSubtree(n.getChild(i), doomed);
+        }
+        doomed.add(n);
+    }
+
+    /**
      * TreeBuilder uses this method to construct a tree structure that can be
      * displayed using tview.
      *
      * @param isMerging if true, open the added tree and merge; otherwise, open from
      * a tree file
      */
-    public void viewTree(boolean isMerging) {
+    public void viewTree(final boolean isMerging) {
         // Each call builds a new TreeView and a new frame, so the merge started from addSecondary
-        // opens another window. The title shows node and edge counts taken at this moment.
+        // and a frequency filter that removed nodes each open another window. The title shows
+        // node and edge counts taken at this moment.
         tview = new TreeView(tree, "name", isMerging);
 
         int elen = tree.getEdgeCount();
@@ -597,6 +641,33 @@
             public void actionPerformed(ActionEvent ae) {
                 // add secondary results
                 addSecondary();
+            }
+        });
+
+        // Asks for a minimum frequency, removes the rarer nodes with everything below them and
+        // opens a fresh view of what is left; an empty, cancelled or non-numeric answer changes
+        // nothing.
+        JButton filterAction = new JButton("Filter by Frequency");
+        filterAction.setToolTipText("Remove nodes whose frequency is below a minimum, with everything beneath them");
+        filterAction.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                String answer = JOptionPane.showInputDialog(null, "Minimum frequency to keep:", "2");
+                if (answer == null || answer.trim().equals("")) {
+                    return;
+                }
+                int minFreq;
+                try {
+                    minFreq = Integer.parseInt(answer.trim());
+                } catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(null, "\"" + answer + "\" is not a whole number.");
+                    return;
+                }
+                int removed = pruneByFrequency(minFreq);
+                JOptionPane.showMessageDialog(null, removed + " node(s) removed.");
+                if (removed > 0) {
+                    viewTree(isMerging);
+                }
             }
         });
 
@@ -624,6 +695,7 @@
         overlapLabel.setBackground(new Color(255, 255, 175));
         legendPanel.add(addAction);
         legendPanel.add(saveAction);
+        legendPanel.add(filterAction);
         legendPanel.add(legendLabel);
         legendPanel.add(primaryLabel);
         legendPanel.add(secondaryLabel);
